Opening the subscription list with malformed forwarding data goes wrong: a "w3_bundle_args" extra that is not a HashMap crashes the screen, and a blank "pubsubId" is treated as a real account. Both should simply show the list, while valid ids keep forwarding as today.

interruptIntent trusts whatever arrives in the launching intent. Once the bundle contains "w3_bundle_args", the value is cast straight to HashMap, so a String or a nested Bundle under that key throws ClassCastException while the screen is being created. The second weakness is the test on the id itself: it only compares pubsubId with null, so an empty or whitespace-only id goes on to findById. With a network available, an id with no local record is sent to the details screen, and a blank id probably never has a record, so the user would land on details for no account at all.

The method already has a sensible answer for a missing id: pubsubId stays null and no redirect happens. I want both bad inputs to end there. For the extra, checking the type before the cast is better than catching ClassCastException, because a catch around the conversion could also hide a genuine fault inside convertObjectMapByClass. An absent key gives null from the bundle, which fails the type check too, so the separate containsKey test is no longer needed. An explicit null value now skips the conversion as well, which should still leave the id null.

For the id I only test the trimmed length and leave the value itself alone. Trimming what is passed on would alter lookups for ids that carry stray spaces, which is a different decision. Take "w3_bundle_args" holding the String "abc": today the cast throws, afterwards pubsubId stays null and the list opens. Take a map with "pubsubId" set to "  ": today the null check passes and findById runs with two spaces, afterwards the trimmed length is 0 and the block is skipped. An id such as "1001" passes both the old and the new condition.

The contact and share screens start this activity by class, and a launch without the extra still reaches the list. The comments describing the cast and the forwarding rule have to follow the new behaviour. A test should pin down a wrongly typed extra, an empty id, a whitespace-only id and a normal id that still forwards when connected.

@@ -2,8 +2,8 @@
  * Shows the subscription accounts loaded through PubsubDBHelper, with a letter index for jumping
  * through them, and sends a tapped account to a chat screen or, in share mode, to a dialog that
  * shares it as a card. Before building any views, onCreate checks the incoming extras. When a
- * "pubsubId" is present and the network is available, it forwards to a details or chat screen and
- * finishes. The list is filled by PubsubTask, which runs on every onResume and refills
+ * non-blank "pubsubId" is present and the network is available, it forwards to a details or chat
+ * screen and finishes. The list is filled by PubsubTask, which runs on every onResume and refills
  * pubDataList, the same list instance the adapter holds. The isShare extra decides the title,
  * whether the right button shows, and what a tap does.
  */
@@ -80,10 +80,11 @@
 		String pubsubId = null;
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			if (b.containsKey("w3_bundle_args")) {
-				// The "w3_bundle_args" value is cast to a HashMap and converted to a
-				// String-to-String map; pubsubId stays null when any level is missing.
-				HashMap<?, ?> mHashMap = (HashMap<?, ?>) b.get("w3_bundle_args");
+			// Only a HashMap under "w3_bundle_args" is converted to a String-to-String map;
+			// pubsubId stays null when any level is missing or the value is of another type.
+			Object bundleArgs = b.get("w3_bundle_args");
+			if (bundleArgs instanceof HashMap) {
+				HashMap<?, ?> mHashMap = (HashMap<?, ?>) bundleArgs;
 				Map<String, String> dataMap = Utils.convertObjectMapByClass(mHashMap, String.class, String.class);
 				if (dataMap != null && dataMap.containsKey("pubsubId")) {
 					pubsubId = dataMap.get("pubsubId");
@@ -94,7 +95,9 @@
 		// Without connectivity no redirect happens and this list screen is shown instead; with
 		// connectivity, an id with no local record goes to the details screen and a known one goes
 		// to the chat list.
-		if (pubsubId != null) {
+		// An empty or whitespace-only id names no account, so it is treated like a missing one and
+		// this list screen is shown.
+		if (pubsubId != null && pubsubId.trim().length() > 0) {
 			PubsubEntity entity = PubsubDBHelper.getInstance().findById(pubsubId);
 			if (RLUtility.isConnectivityAvailable(this)) {
 				if (entity == null) {
